The feedback thread shows a reply bubble for every feedback item even when nobody has answered yet. An unanswered item, with no reply text or only whitespace, appears as an empty or blank reply bubble. A user with no feedback history sees a completely empty screen. Instead, an unanswered item should show a short note, visibly distinct from a real reply, saying the feedback was received and will be answered. An empty history should open with a single greeting that invites the user to leave a message. Real replies and the user's own messages should look exactly as they do now.

Today `showFeedbacks` loops over `this.feedbacks`. For each `PayItem` it inflates `layout_feedback_request` and puts `orderNo` into `user_request`. It reads `user_channelId` from `PrefHelper`, passes that to `setChannelIcon`, and adds the row with `requestParams`. It then always inflates `layout_feedback_response`, puts `productId` into `mll_response` and adds that row with `responseParams`. Nothing checks `productId`. An item without a reply still gets a reply row, and the text set into it is null, empty or whitespace.

Take an item with `orderNo` "能否增加夜间模式" and `productId` "". The user's request is shown correctly, and under it sits a left-aligned reply bubble with no text in it. If `productId` is "   ", the bubble holds three spaces and looks the same. Either way it looks like the reply failed to load, not like a reply that has not been written yet. When the list is empty, the loop adds nothing and only message 5 is queued, so the content area stays blank below the header "意见反馈".

The fix belongs here because this class decides what a reply row shows. `LoadFeedbackTask` only hands over the list and calls `showFeedbacks`. The handler probably deals with the user's freshly sent message, not with the history. The wanted behaviour has two parts. A feedback whose reply is missing shows a pending note in the reply position. An empty history shows one greeting in the reply position. Both are "something is on the reply side where there would otherwise be nothing", so they share one code path.

I treat a reply as missing when `productId` is null, empty, or only whitespace. `TextUtils.isEmpty` alone would miss the whitespace case. The click handler deliberately accepts whitespace-only input from the user, but that is about what the user may send, not about what the server returns as a reply. A small static `isBlank` does `text == null || text.trim().length() == 0`. I place it next to `setChannelIcon`, which is the other static helper.

The pending note must not pass as a real reply, so it is drawn in grey with `setTextColor(Color.GRAY)`. That needs an import of `android.graphics.Color`, which is part of the platform the file already builds on. Real replies get no colour call at all, so they keep whatever colour the response layout defines. The greeting for an empty history is also a placeholder rather than a message from a person, so it gets the same grey.

The two texts become static final strings next to the other fields. Each has a comment stating when it is shown. Hard-coded Chinese text already appears in `setHeaderTitle("意见反馈")`, so plain string constants match the file rather than introducing resources for just these two.

Inside the loop, the row-building code has to branch on the reply. Keeping the inflate-and-add code inline in two branches, plus once more for the empty case, would triplicate the response-row code. I therefore move it into a private `addResponseRow(String, boolean)`, whose flag marks placeholder rows. For symmetry the request-row code moves into a private `addRequestRow(String)`. Both helpers sit at the end of the class.

`addRequestRow` does the same inflate, text, icon and `requestParams` steps as the current loop body. It still reads `user_channelId` on every row, so request rows look the same as before. `setChannelIcon` keeps its signature and static behaviour. Its other users, `DailyAttendanceActivity` and `FeedbackHandler`, go on calling it unchanged.

I considered two alternatives. One is skipping the reply row entirely when there is no reply. That leaves the user without any sign the feedback arrived, and two consecutive unanswered items would stack two request bubbles with no separation. The other is filtering unanswered items out of the list. That hides what the user wrote, which is worse. A visible, clearly styled pending row is the least surprising outcome.

For the empty history, a greeting row is added only when `this.feedbacks.isEmpty()`. The loop then runs zero times, so exactly one row results. When the list has items, no greeting is added.

`showFeedbacks` still only appends, so a second call duplicates rows, and with an empty list it would add a second greeting. The existing comment already states that a second call adds every entry again, and the greeting falls under the same rule. The comment also says `feedbacks` must be set first. That remains true, and it now matters slightly earlier, because `isEmpty()` is called before the loop. I reword the comment so it no longer names the for-each as the only place a null list would throw. Handling a null list is not part of this task.

The message queued at the end, `sendEmptyMessageDelayed(5, 100)`, stays exactly where it is, after all rows including any placeholder or greeting. Whatever it does with the finished layout, probably scrolling, still sees the full set of rows. `onCreate`, the margins, the task submission and the click path are untouched. A message the user sends right after seeing the greeting is handled by the same code as today and simply appears below the greeting. The file's header comment describes what `showFeedbacks` appends, so I update it to mention the pending note and the greeting.

Under the new lines, the earlier example with `productId` "" gives the same request bubble, followed by a reply bubble reading "已收到您的反馈，我们会尽快回复您。" in grey. An item with `productId` "感谢建议，已在计划中" gives exactly the two rows it gives today, with no colour change. An empty list gives one grey reply row with the greeting and nothing else, followed by message 5 as before.

A test should pin down four things. A blank `productId` (null, "", and whitespace only) produces a reply row with the pending text and grey colour. A non-blank `productId` produces its own text and leaves the colour alone. An empty list yields exactly one child in `contentLayout`, holding the greeting. A list of n items still yields 2n children with requests and replies alternating. A direct check of `isBlank` on null, "", "  " and "a" is cheap and worth having too.

@@ -2,12 +2,15 @@
  * Shows a chat-style feedback thread and sends new feedback. onCreate prepares right-aligned
  * margins for the user's rows and left-aligned ones for replies, submits LoadFeedbackTask and
  * queues message 0 on a handler bound to the main looper. showFeedbacks appends a request row from
- * each item's orderNo and a reply row from its productId, then queues message 5. A click with
+ * each item's orderNo and a reply row from its productId, or a grey pending note when productId is
+ * blank; with no items it appends a single grey greeting reply instead. It then queues message 5.
+ * A click with
  * non-empty text queues message 4 carrying that text and submits SubmitFeedbackTask.
  * setChannelIcon is static and is also used by DailyAttendanceActivity.
  */
 package com.fenneza.traffic.mll.surface.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +45,18 @@
 	List<PayItem> feedbacks;
 
 	/**
+	 * Shown in place of a reply while a feedback has not been answered yet, that is when its
+	 * productId is null, empty or only whitespace.
+	 */
+	static final String PENDING_REPLY_TEXT = "已收到您的反馈，我们会尽快回复您。";
+
+	/**
+	 * Shown as the only reply when there is no feedback history, so the thread does not open
+	 * empty.
+	 */
+	static final String EMPTY_HISTORY_TEXT = "您好，有任何意见或建议都可以在下方留言告诉我们。";
+
+	/**
 	 * Read once when the activity object is constructed; 0 when no value is stored.
 	 */
 	int userId = PrefHelper.getInt("userId", 0);
@@ -79,34 +94,33 @@
 		}
 	}
 	
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public final View createContentView() {
 		return inflater.inflate(R.layout.layout_feedback, null);
 	}
 
 	protected final void showFeedbacks() {
-		RelativeLayout requestRow;
-		RelativeLayout responseRow;
-		// feedbacks must be set before this runs, since a for-each over null throws. Rows are only
-		// appended, so a second call adds every entry again.
+		// feedbacks must be set before this runs, since it is read without a null check. Rows are
+		// only appended, so a second call adds every entry, or the greeting, again.
+		if (this.feedbacks.isEmpty()) {
+			addResponseRow(EMPTY_HISTORY_TEXT, true);
+		}
 		for (PayItem feedback : this.feedbacks) {
-			String request = feedback.orderNo;
-			requestRow = (RelativeLayout) inflater.inflate(
-					R.layout.layout_feedback_request, null);
-			TextView requestText = (TextView) requestRow.findViewById(R.id.user_request);
-			requestText.setText(request);
-			ImageView icon = (ImageView) requestRow.findViewById(R.id.user_icon);
-			String channelId;
-				channelId = PrefHelper.getString("user_channelId", null);
-			setChannelIcon(channelId, icon);
-			contentLayout.addView(requestRow, this.requestParams);
+			addRequestRow(feedback.orderNo);
 
 			String response = feedback.productId;
-			responseRow = (RelativeLayout) inflater.inflate(
-					R.layout.layout_feedback_response, null);
-			TextView responseText = (TextView) responseRow.findViewById(R.id.mll_response);
-			responseText.setText(response);
-			contentLayout.addView(responseRow, this.responseParams);
+			if (isBlank(response)) {
+				addResponseRow(PENDING_REPLY_TEXT, true);
+			} else {
+				addResponseRow(response, false);
+			}
 		}
 		handler.sendEmptyMessageDelayed(5, 100);
 	}
@@ -154,4 +168,33 @@
 		// A zero delay still queues the message, so it is handled after onCreate returns.
 		handler.sendEmptyMessageDelayed(0, 0);
 	}
+
+	/**
+	 * Appends a right-aligned row with the user's text and the channel avatar.
+	 */
+	private void addRequestRow(String request) {
+		RelativeLayout requestRow = (RelativeLayout) inflater.inflate(
+				R.layout.layout_feedback_request, null);
+		TextView requestText = (TextView) requestRow.findViewById(R.id.user_request);
+		requestText.setText(request);
+		ImageView icon = (ImageView) requestRow.findViewById(R.id.user_icon);
+		String channelId = PrefHelper.getString("user_channelId", null);
+		setChannelIcon(channelId, icon);
+		contentLayout.addView(requestRow, this.requestParams);
+	}
+
+	/**
+	 * Appends a left-aligned reply row. A placeholder row is drawn in grey so it is not mistaken
+	 * for a real reply; real replies keep the layout's own text colour.
+	 */
+	private void addResponseRow(String response, boolean placeholder) {
+		RelativeLayout responseRow = (RelativeLayout) inflater.inflate(
+				R.layout.layout_feedback_response, null);
+		TextView responseText = (TextView) responseRow.findViewById(R.id.mll_response);
+		responseText.setText(response);
+		if (placeholder) {
+			responseText.setTextColor(Color.GRAY);
+		}
+		contentLayout.addView(responseRow, this.responseParams);
+	}
 }
